Code that holds one of these screen wrappers has no readable way to ask which screen it wraps or to get at its state. Today it has to compare the public `kind` field against bare 0 and 1, and know that 0 means the send-to-wallet screen and anything else means the UiState screen. It then has to cast `state` itself. We want named kind values, plus a typed way to test the screen and read its state that gives nothing back when the wrapper holds the other screen. The numeric kinds and invoke's behaviour must stay exactly as they are.

The class keeps two different screen calls behind one Function2. The constructor that is chosen fixes `kind`: the SendToWalletState constructor writes 0 and the UiState constructor writes 1. `invoke` switches on that value. `case 0` casts `state` to SendToWalletState and calls AccountConfigMapper.Screen. The `default` branch casts it to UiState and calls InsuranceDetailsContent. So the meaning of `kind` is settled inside the class, but it is only ever written as the literals 0 and 1.

The `kind` field and the `state` field are both public, so other code can already inspect a wrapper. The trouble is how it has to do it. To find out which screen a wrapper will draw, a caller repeats the rule that 0 means the send-to-wallet screen and every other value means the UiState screen. To use the state, the caller writes its own cast of `state` and guards it with the same comparison. The field comment spells out that "any value other than 0" counts as the UiState screen. That is exactly the kind of detail a caller would get wrong by writing `kind == 1` in one place and `kind != 0` in another.

I want to give the two kinds names and add a small typed surface on top of them. Two public static final int constants will carry the existing values, one for the send-to-wallet screen at 0 and one for the UiState screen at 1. Both constructors will write the constants instead of the literals, and the switch in `invoke` will label its first branch with the send-to-wallet constant. A switch label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch stays valid. Because the constants keep the values 0 and 1, anything that already reads `kind` as a number sees the same result for every wrapper.

For the typed surface I am adding four methods. `isSendToWalletScreen` is true when `kind` equals the send-to-wallet constant. `isUiStateScreen` is true when it does not. `getSendToWalletState` returns `state` cast to SendToWalletState for a send-to-wallet wrapper and null otherwise. `getUiState` returns `state` cast to UiState for any other wrapper and null for a send-to-wallet one. The null case is the useful part. A caller can ask for the state it expects and branch on null, instead of comparing numbers and casting.

I have to pin down how the UiState test is written. One way is `kind == KIND_UI_STATE`. The other is `kind != KIND_SEND_TO_WALLET`. `invoke` sends every non-zero kind to the UiState screen through its `default` branch, so the accessors have to follow the same rule, or they could disagree with what `invoke` actually draws. The constructors only ever write 0 or 1, so the two forms agree in practice. Still, I want the accessors to say what `invoke` does, so I am using the "not send-to-wallet" form. For the same reason I am leaving `default` as `default` and not changing it to a `case` on the UiState constant. Changing it would make the switch fall through and return Unit without drawing anything for an unexpected kind, and this task must not change that behaviour.

The casts in the accessors cannot fail, for the same reason the casts in `invoke` cannot fail. Only the first constructor stores the send-to-wallet kind, and its `state` parameter is typed SendToWalletState. Only the second constructor stores the UiState kind, and its parameter is typed UiState. So `getSendToWalletState` on a send-to-wallet wrapper hands back exactly the object passed to the first constructor, and `getUiState` on the other kind hands back the object passed to the second.

I considered two alternatives. The first was an enum for the kind. That would mean changing the type of the public `kind` field, which other code may read as an int, and I want to keep that compatible. The second was typed getters for the four callbacks declared as plain Function, which hold Function1 for one screen and Function0 for the other. That is a reasonable follow-up, but it is a separate concern from telling the screens apart. The state is what a caller most plausibly needs in order to decide what it is looking at, so I am leaving the callbacks alone.

Several comments now speak of raw numbers and have to match the new code. The class header says the SendToWalletState constructor "sets 0" and the UiState one "sets 1". I will keep the numbers there but attach them to the constant names, and mention the accessors. The field comment on `kind` will refer to the constants and to the "not send-to-wallet" rule. The constructor comment that starts "kind 0 ties the Function-typed fields" and the comment above the casts in `invoke` that mentions "a kind-0 wrapper" will name the constant instead, so they stay true and stay readable.

Here is an example. Take a wrapper built with the first constructor from some SendToWalletState `s`. Under the present lines, a caller gets `kind` as 0 and has to write `(SendToWalletState) w.state` itself. Under the new lines, `kind` is still 0 and equals the send-to-wallet constant. `isSendToWalletScreen()` returns true, `isUiStateScreen()` returns false, `getSendToWalletState()` returns `s`, and `getUiState()` returns null. `invoke` still goes down the first branch and calls Screen with the same arguments and the same `changed | 1` and `changed2` flags.

Now take a wrapper built with the second constructor from a UiState `u`. Today `kind` is 1 and the caller's cast is `(UiState) w.state`. Afterwards `kind` is still 1 and equals the UiState constant. `isUiStateScreen()` is true, `getUiState()` returns `u`, and `getSendToWalletState()` returns null. `invoke` still takes the `default` branch and calls InsuranceDetailsContent with its own argument order. Nothing about the replayed flags or the ignored `flags` argument changes for either kind.

A test should build one wrapper with each constructor and check four things. First, `kind` equals 0 and 1 respectively and matches the matching constant. Second, the two boolean methods give opposite answers. Third, the matching state accessor returns the very same reference that was passed in. Fourth, the other accessor returns null. Since the accessors only read fields, the test needs no composer; the constructors just need some stub callbacks.

Nothing else in the class depends on the literal values, and the constants are additive. Existing readers of the `kind`, `state` and callback fields, and anything that invokes the wrapper as a Function2, keep working without changes. The only thing a caller can notice is the new named constants and the four accessor methods.

@@ -1,8 +1,11 @@
 /*
  * Wraps a call to one of two screen composables so it can be invoked later as a Function2 of
  * composer and flags, holding every argument the call needs. The constructor chosen fixes kind.
- * The SendToWalletState constructor sets 0, and invoke then calls AccountConfigMapper.Screen; the
- * UiState constructor sets 1, and invoke then calls InsuranceDetailsKt.InsuranceDetailsContent.
+ * The SendToWalletState constructor sets KIND_SEND_TO_WALLET (0), and invoke then calls
+ * AccountConfigMapper.Screen; the UiState constructor sets KIND_UI_STATE (1), and invoke then calls
+ * InsuranceDetailsKt.InsuranceDetailsContent. Callers can ask which screen is wrapped with
+ * isSendToWalletScreen and isUiStateScreen, and read the state already typed with
+ * getSendToWalletState and getUiState, which return null for the other screen.
  * Four callback fields are typed as plain Function because they hold Function1 values for the
  * first screen and Function0 values for the second, and invoke casts them back according to kind.
  */
@@ -25,9 +28,14 @@
 
 public final class ScreenWrapper implements Function2 {
 
+    /** Kind of a wrapper built from a SendToWalletState; invoke then calls Screen. */
+    public static final int KIND_SEND_TO_WALLET = 0;
+    /** Kind of a wrapper built from a UiState; invoke then calls InsuranceDetailsContent. */
+    public static final int KIND_UI_STATE = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the UiState
-     * screen.
+     * Set only by the constructors, to KIND_SEND_TO_WALLET or KIND_UI_STATE; invoke treats any
+     * value other than KIND_SEND_TO_WALLET as the UiState screen.
      */
     public final int kind;
     /**
@@ -59,9 +67,9 @@
                          Function1 onParticipantSelect, Function1 onRecipientChange, Function1 onAmountChange,
                          Function0 onValidate, Function0 onConfirmDismiss, Function0 onConfirm,
                          int changed, int changed2) {
-        // kind 0 ties the Function-typed fields to the Function1 values received here, which is
-        // what lets invoke's Function1 casts succeed.
-        this.kind = 0;
+        // KIND_SEND_TO_WALLET ties the Function-typed fields to the Function1 values received
+        // here, which is what lets invoke's Function1 casts succeed.
+        this.kind = KIND_SEND_TO_WALLET;
         this.state = state;
         this.onBack = onBack;
         this.onSelectDismiss = onSelectDismiss;
@@ -81,11 +89,12 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_TO_WALLET:
                 // SendToWalletState screen
                 SendToWalletState state = (SendToWalletState) this.state;
-                // These casts cannot fail for a kind-0 wrapper, since only this class's first
-                // constructor sets kind 0 and it accepts Function1 for all four callbacks.
+                // These casts cannot fail for a KIND_SEND_TO_WALLET wrapper, since only this
+                // class's first constructor sets that kind and it accepts Function1 for all four
+                // callbacks.
                 Function1 onCountrySelect = (Function1) this.onCountrySelect;
                 Function1 onParticipantSelect = (Function1) this.onParticipantSelect;
                 Function1 onRecipientChange = (Function1) this.onRecipientChange;
@@ -124,7 +133,7 @@
                          int changed, int changed2) {
         // The parameters arrive in InsuranceDetailsContent's order, but each is stored in the same
         // field the first constructor uses, so invoke can read them by name for either kind.
-        this.kind = 1;
+        this.kind = KIND_UI_STATE;
         this.state = state;
         this.onBack = onBack;
         this.onSelectDismiss = onSelectDismiss;
@@ -140,4 +149,33 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /** Returns true when invoke draws the SendToWalletState screen. */
+    public boolean isSendToWalletScreen() {
+        return kind == KIND_SEND_TO_WALLET;
+    }
+
+    /**
+     * Returns true when invoke draws the UiState screen; like invoke, this holds for every kind
+     * other than KIND_SEND_TO_WALLET.
+     */
+    public boolean isUiStateScreen() {
+        return kind != KIND_SEND_TO_WALLET;
+    }
+
+    /**
+     * Returns the wrapped state for a SendToWalletState wrapper, or null when this wrapper holds
+     * the UiState screen.
+     */
+    public SendToWalletState getSendToWalletState() {
+        return isSendToWalletScreen() ? (SendToWalletState) state : null;
+    }
+
+    /**
+     * Returns the wrapped state for a UiState wrapper, or null when this wrapper holds the
+     * SendToWalletState screen.
+     */
+    public UiState getUiState() {
+        return isUiStateScreen() ? (UiState) state : null;
+    }
 }
